The file picker trusts its "options" extra completely. If a caller passes text that is not valid JSON, a JSON array instead of an object, `"count": null`, a count that is not a number, or an "extension" value that is not a list, the picker crashes right after storage permission is granted. Null entries inside the extension list are kept as suffixes.

Bad or partly bad options should not take the picker down. Any part that cannot be read should fall back to its default, which is no selection limit and no suffix filter, and null suffix entries should be ignored.

The options extra is read inside initView, which only runs from onPermsGranted. Today the block calls JSON.parseObject on the raw string whenever it is non-empty. It then unboxes jsonObject.getInteger("count") straight into an int whenever the key exists, and calls getJSONArray("extension") whenever that key exists. Nothing along the way guards against input of the wrong shape. The defaults are described in the comment just above: 0 means no selection limit and null means no suffix filter. What is missing is any path that actually falls back to those defaults when the input is present but unusable.

The concrete failures follow directly from those lines. Take an extra of {"count":null}. containsKey("count") is true, getInteger returns a null Integer, and assigning it to the primitive count throws a NullPointerException. That happens inside initView, so the user grants permission and the activity dies. A truncated string such as {"count":3 makes JSON.parseObject throw, with the same result. A top-level array such as [".pdf"] probably fails when fastjson tries to treat the parsed array as an object.

The count and extension values can also be the wrong type. A count of "three" probably surfaces as a NumberFormatException from fastjson's integer conversion. A non-numeric object probably surfaces as a JSONException. For extension, a plain string such as ".pdf" is probably re-parsed as a JSON array and rejected with a JSONException. A number or boolean there probably ends in a ClassCastException.

There is a smaller issue inside the loop. jsonArray.getString(i) returns null for a JSON null entry, and the present code adds that null to the suffix set. FileAdapter probably compares file names against each suffix, so a null suffix is at best dead weight and at worst a crash during filtering. I want null entries skipped. If every entry was null, the set should collapse back to null, which matches what the present code already does for an empty array.

I am pulling the parsing out into three small static helpers. parseOptions turns the string into a JSONObject or null. readCount and readExtension each take that object and return the value or its default. Each helper catches only the failures it can produce, so a problem in one key does not throw away the other. If "count" is unreadable but "extension" is fine, the filter still applies. A single try/catch around the whole old block would be shorter, but it would discard the good half of a half-bad extra, and that is worse for the caller.

For parseOptions I use JSON.parse and check instanceof JSONObject instead of calling parseObject and catching a cast failure. That way a top-level array or a bare number simply yields null without relying on exception types, and I only need to catch JSONException for syntax errors. The empty-string check stays as TextUtils.isEmpty, exactly as the present code does it.

I am deliberately not changing what a valid count means. Negative values or values larger than the list pass through unchanged, because how FileAdapter interprets them is its own business. The task is only about not crashing and falling back to the documented defaults. For the same reason I do not trim or lower-case suffixes. Valid input like {"count":3,"extension":[".pdf",".doc"]} must produce exactly what it produces now: count 3 and the set {".pdf", ".doc"}. The new readExtension keeps the same HashSet and the same insertion of getString(i). The FileAdapter constructor call and everything after it in initView stay untouched.

Two examples show the change. Under the present lines, {"count":null,"extension":[null,".pdf"]} crashes on the count unboxing before the extension is even read. Under the new lines it gives count 0 and extension {".pdf"}, so the picker opens with no limit and shows only PDFs. The string not-json currently throws from the parser. With the new lines it gives a null JSONObject, so count is 0 and extension is null, and the picker behaves as if no options were passed at all.

Beyond the initView block and the new helpers, the file needs an import for com.alibaba.fastjson.JSONException. The header comment should also say that unreadable options fall back to defaults, since that is now part of the activity's contract with SelectFileModule and anyone else who launches it. The worked example of the expected shape moves from initView onto parseOptions, so it stays next to the code that reads it.

A test should start the picker with each malformed extra after permission and assert that the activity is not finishing and that all files are listed. That covers broken syntax, a top-level array, a null count, a string count, and a string extension. Another case should pass [null,".pdf"] and check that only the .pdf file appears. A final case should pin down that a well-formed extra still limits and filters exactly as before.

@@ -4,7 +4,8 @@
  * the ticked paths under "respond". The two adapters are linked through callbacks made in
  * initView: FileAdapter sends trail changes to TabAdapter and selection counts to tvInfo, and
  * breadcrumb clicks move FileAdapter. Nothing is built until permission is granted; a denial
- * finishes the activity. Back presses climb the trail before closing.
+ * finishes the activity. Back presses climb the trail before closing. Options, or parts of them,
+ * that cannot be read fall back to the defaults instead of closing the picker.
  */
 package net.ralrino.selectfile;
 
@@ -19,6 +20,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -102,29 +104,11 @@
                     }
                 }
         );
-        // Defaults: 0 means no selection limit and null means no suffix filter.
-        int count = 0;
-        Set<String> extension = null;
-        String options = getIntent().getStringExtra("options");
-        if (!TextUtils.isEmpty(options)) {
-            // Expected shape, for example {"count":3,"extension":[".pdf",".doc"]}, which gives a
-            // limit of 3 and two suffixes.
-            JSONObject jsonObject = JSON.parseObject(options);
-            if (jsonObject != null) {
-                if (jsonObject.containsKey("count")) {
-                    count = jsonObject.getInteger("count");
-                }
-                if (jsonObject.containsKey("extension")) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("extension");
-                    if (jsonArray != null && !jsonArray.isEmpty()) {
-                        extension = new HashSet<>();
-                        for (int i = 0; i < jsonArray.size(); i++) {
-                            extension.add(jsonArray.getString(i));
-                        }
-                    }
-                }
-            }
-        }
+        // Defaults: 0 means no selection limit and null means no suffix filter. Each part of the
+        // options that is missing or cannot be read keeps its default on its own.
+        JSONObject jsonObject = parseOptions(getIntent().getStringExtra("options"));
+        int count = readCount(jsonObject);
+        Set<String> extension = readExtension(jsonObject);
         // FileAdapter's constructor already calls initData, which fires onCurrentChange while
         // tabAdapter is still null, hence the null check below. That first trail is empty, so
         // TabAdapter's own starting state matches it.
@@ -167,6 +151,61 @@
         rvDirs.setAdapter(tabAdapter);
     }
 
+    /**
+     * Expected shape, for example {"count":3,"extension":[".pdf",".doc"]}, which gives a limit of
+     * 3 and two suffixes. Empty text, broken JSON or anything but an object gives null.
+     */
+    private static JSONObject parseOptions(String options) {
+        if (TextUtils.isEmpty(options)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(options);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static int readCount(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return 0;
+        }
+        Integer count;
+        try {
+            count = jsonObject.getInteger("count");
+        } catch (JSONException | NumberFormatException e) {
+            return 0;
+        }
+        // A missing or null count means no limit.
+        return count == null ? 0 : count;
+    }
+
+    private static Set<String> readExtension(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return null;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = jsonObject.getJSONArray("extension");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+        if (jsonArray == null || jsonArray.isEmpty()) {
+            return null;
+        }
+        Set<String> extension = new HashSet<>();
+        for (int i = 0; i < jsonArray.size(); i++) {
+            String suffix = jsonArray.getString(i);
+            // Null entries are no suffix at all, so they are skipped.
+            if (suffix != null) {
+                extension.add(suffix);
+            }
+        }
+        // A list of only null entries counts as no filter, like an empty list.
+        return extension.isEmpty() ? null : extension;
+    }
+
     private void onClickOk() {
         Intent intent = new Intent();
         // Passes the adapter's own list of ticked paths.
